When one poll of the match events fails, the live tab empties until the next successful poll. A failed request is turned into a blank result that is filtered down to no events at all. A failed or incomplete poll should keep the events already shown.

refresh builds one request observable and resubscribes it on every interval tick. To keep the interval from ending on an error, it maps a failure to `new MatchData()`. That blank object still goes through onNext. There it is reversed and passed to filterEvents along with `matchData.getConfiguration()`, which is probably null on a blank instance. filterEvents stores an empty list in matchEvents whenever the configuration is null, and then `BaseEventsFragment.notifyEventChanged` tells the child pages to reload.

Take a live match that has shown 12 filtered events after two good responses. If the third request times out, matchEvents becomes an empty list and the pages redraw with nothing. They stay empty for a whole `AppHelper.REFRESH_TIME` interval, which the comment gives as 30 seconds, until the next request succeeds. With the fix, the failed tick emits nothing, matchEvents keeps those 12 events, and no change is announced. The next successful response replaces them as usual.

The cleanest fix is for a failure to produce no emission at all. I convert to an Observable first and then resume with `Observable.<MatchData>empty()`. Inside switchMap, an empty inner source just completes, so the interval keeps running exactly as the comment promises, and onError is still never reached. Doing this is better than detecting a "blank" MatchData in onNext, because I don't know what fields a blank instance carries. The explicit type argument keeps the overload choice unambiguous. The `Single` import becomes unused, but it is harmless.

A response that arrives without a configuration hits the same path, since filterEvents can only wipe the list in that case. I therefore add a guard at the top of onNext that returns early when `getConfiguration()` is null. This keeps the previous list and skips the notification. Before the first usable response, matchEvents stays null, which is what getMatchEvents already returns before any data arrives. A present configuration with an empty event list still clears the list, which is correct because the server then really reports no events.

A test should check that a failing request leaves getMatchEvents unchanged and sends no change notification, and that the next tick still polls.

@@ -127,11 +127,12 @@
         // Stops any earlier poll first, so calling refresh again restarts polling instead of
         // running two pollers.
         SportfiveRxApplication.releaseDisposable(disposable);
-        // Built once and resubscribed on every tick; a failed request becomes an empty MatchData,
-        // so the interval stream keeps running instead of ending with an error.
+        // Built once and resubscribed on every tick; a failed request emits nothing, so the
+        // interval stream keeps running instead of ending with an error, and the events from the
+        // last good response stay in place instead of being cleared.
         final Observable<MatchData> event = SportfiveApi.getMediaCenterApiManager().
                 getEventsWithConfig(mMatch.match_id).
-                onErrorResumeNext(Single.just(new MatchData())).toObservable();
+                toObservable().onErrorResumeNext(Observable.<MatchData>empty());
         // Poll the match events every 30 seconds
         disposable = Observable.interval(0, AppHelper.REFRESH_TIME, TimeUnit.MILLISECONDS).switchMap(new Function<Long, ObservableSource<MatchData>>() {
             @Override
@@ -141,6 +142,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MatchData>() {
             @Override
             public void onNext(MatchData matchData) {
+                // Without a configuration no event can be checked and filtering would drop them
+                // all, so the last filtered list is kept and the pages are not told of a change.
+                if (matchData.getConfiguration() == null) {
+                    return;
+                }
                 matchEvents = matchData.getMatchEvent();
                 // Reverses the order of the received list in place before filtering, which keeps
                 // that reversed order.
